Once someone picks their own background on the live camera screen, it replaces the default one and there is no way back to it while that screen stays open. Let a long press on the add-media button restore the default background, visible in the preview straight away if the camera is running. A normal tap must keep working as it does today, and a picked background must still survive pause and resume.

The default background is loaded in one place only: the branch of `createCameraSource` that runs when `backgroundBitmap` is null. Picking media assigns a cropped bitmap to that field, and from then on the branch is skipped on every later call. That is right for pause and resume, since the choice should survive, but it makes the choice one-way. `addMedia` has just a click listener, so no gesture on it means "go back to what was there before".

The cheapest-looking route is to null the field and call `createCameraSource` again. I don't want that, because the method also builds a new `SegmenterProcessor` and attaches it, which is a lot of work for swapping one picture, and its error toast talks about the image processor. Instead I give the default-loading lines their own method and call it from both the null branch and the new gesture. That keeps the 480 by 640 crop in one place, so the restored background is made exactly as the initial one is. A long press on the existing button suits this better than a new control, which would need layout work outside this class.

Take a user who has picked a photo, so the field holds, say, a 720 by 1280 bitmap. Today a long press on `addMedia` finds no long-click listener, so letting go counts as an ordinary click, and the field keeps the photo. With the new handler the field becomes the default at 480 by 640, the camera source receives it at once, and the release does not trigger a click because the handler returns true. On a fresh start the field is null, and both the present and the new code load the default at 480 by 640.

`cameraSource` can be null at the moment of the press, probably after a failed camera start, so the handler checks it before passing the bitmap on. The field is still updated in that case, and the next `createCameraSource` hands it to the source it builds. I leave the replaced bitmap unrecycled, because the camera source may still be drawing it on another thread. A short `RotateIn` on the button acknowledges the press, which matters when the default is already showing and the preview would not change. I add no message, since a proper one needs a new string resource; for the same reason the gesture is not announced on screen yet.

A test should set `backgroundBitmap` to some other bitmap, call `performLongClick` on the button, and check that the call returns true and the field then holds a different bitmap of 480 by 640. A second case should do the same with `cameraSource` set to null and expect no exception. A third should set a custom bitmap, pause and resume, and expect the same instance, so that the null check keeps protecting the user's choice.

@@ -160,15 +160,38 @@
             maa.video_background_remover.utils.camerasegmentationutils.segmenter.SegmenterProcessor segmenterProcessor = new SegmenterProcessor(this);
             cameraSource.setMachineLearningFrameProcessor(segmenterProcessor);
             // The default background loads only when none has been chosen, so a picked background
-            // survives pause and resume. The default is center-cropped to 480 by 640.
+            // survives pause and resume.
             if (backgroundBitmap == null) {
-                backgroundBitmap = AppContext.drawableToBitmap(AppContext.getDrawable(R.drawable.default_bg));
-                backgroundBitmap = BitmapUtils.scaleCenterCrop(backgroundBitmap, 480, 640);
+                backgroundBitmap = loadDefaultBackground();
             }
             cameraSource.setBackgroundBitmap(backgroundBitmap);
         } catch (RuntimeException e) {
             Toast.makeText(getApplicationContext(), "Can not create image processor: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the bundled default background, center-cropped to 480 by 640.
+     */
+    private Bitmap loadDefaultBackground() {
+        Bitmap defaultBackground = AppContext.drawableToBitmap(AppContext.getDrawable(R.drawable.default_bg));
+        return BitmapUtils.scaleCenterCrop(defaultBackground, 480, 640);
+    }
+
+    /**
+     * Drops a picked background and goes back to the default one. Returns true so that letting go
+     * of the button does not also count as a click.
+     */
+    private boolean onAddMediaLongClick(View view) {
+        // The replaced bitmap is not recycled, because the camera source may still be drawing it.
+        backgroundBitmap = loadDefaultBackground();
+        // Without a camera source the field alone is enough: createCameraSource hands it to the
+        // next source it builds.
+        if (cameraSource != null) {
+            cameraSource.setBackgroundBitmap(backgroundBitmap);
+        }
+        YoYo.with(Techniques.RotateIn).duration(200L).playOn(addMedia);
+        return true;
     }
 
     private void onMediaPicked(File file, Uri uri, String modelResPath, int modelType) {
@@ -374,6 +397,8 @@
         Utils.setFullscreen(this);
         initializeViews();
         addMedia.setOnClickListener(this::onAddMediaClick);
+        // A tap picks a new background, a long press restores the default one.
+        addMedia.setOnLongClickListener(this::onAddMediaLongClick);
         facingSwitch.setOnClickListener(this::onSwitchCameraClick);
         recordHandFree.setOnClickListener(this::onRecordClick);
         modeSwitcher.setOnSelectedChangeListener(this::onModeChanged);
